Topic can be turned into a MeditationRecord for storage, but nothing in the model turns a stored record back into a topic. Callers must know the renamed fields and rebuild the topic by hand, which is easy to get wrong. Offer the reverse conversion, leaving existing behaviour unchanged.

toTopicDbModel copies a topic into a MeditationRecord whose field names mean something else: categoryId goes to count, topicId to dayIndex, topicImage to notes, title to label and displayOrder to level. That mapping has no counterpart for the way back. ArticleContainer already does the reverse itself, with Topic(topic.count, topic.level, topic.label, topic.dayIndex, topic.notes), so knowledge of the renaming sits in a caller as well as in the model.

The positional call is fragile because count, level and dayIndex all carry integers. Take a record with count 3, level null, label "Sleep", dayIndex 12 and notes null. The correct result has categoryId 3 and topicId 12. If a caller swaps count and dayIndex, the code still compiles and yields categoryId 12 and topicId 3. With fromTopicDbModel, the same record gives categoryId 3, displayOrder null, title "Sleep", topicId 12 and topicImage null, and the caller does not need to know any of the pairs.

I put the function in the companion object, because it creates a Topic and needs no existing instance. An extension on MeditationRecord would also work, but it would move the mapping outside the class that defines the forward direction. I use named arguments so that each pair can be checked against the comment on toTopicDbModel. That comment also gains a reminder that the two functions must change together. Nulls pass straight through, as they do in the forward direction, so a null label gives a null title and not an empty string.

The new function only reads the record, and the existing conversion and the parcel creator keep their behaviour. ArticleContainer can keep its own constructor call and move over later. A test should convert a topic with distinct values in all five fields to a record and back, and expect an equal topic. A second case with every field null should come back with every field null.

@@ -39,7 +39,8 @@
     /**
      * Each call builds a new record and copies fields across under other names: categoryId becomes
      * count, topicId becomes dayIndex, topicImage becomes notes, title becomes label and
-     * displayOrder becomes level. Nulls are copied as they are.
+     * displayOrder becomes level. Nulls are copied as they are. fromTopicDbModel reads the same
+     * pairs back, so the two must change together.
      */
     fun toTopicDbModel(): MeditationRecord {
         val meditationRecord = MeditationRecord()
@@ -94,6 +95,21 @@
         override fun newArray(size: Int): Array<Topic?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a topic from a record that toTopicDbModel filled, undoing its renaming: count
+         * becomes categoryId, level becomes displayOrder, label becomes title, dayIndex becomes
+         * topicId and notes becomes topicImage. Nulls are copied as they are.
+         */
+        fun fromTopicDbModel(meditationRecord: MeditationRecord): Topic {
+            return Topic(
+                categoryId = meditationRecord.count,
+                displayOrder = meditationRecord.level,
+                title = meditationRecord.label,
+                topicId = meditationRecord.dayIndex,
+                topicImage = meditationRecord.notes
+            )
+        }
     }
 
 }
